The tour and push tests leave several behaviours unpinned. The tour chooses its page by display rotation, but only rotations 0 and 90 are tried, so a tour that treats 270 as portrait or 180 as landscape would pass. The link from the portrait map to the landscape one is followed, but the way back from a landscape start is never followed, and the dialog is never checked to close again after a second load. The data-only notification's tap target is unchecked, and so is a second token refresh. These cases should be covered so the tour and both services are held to them.

The class builds the VirtualTour activity through a single helper, startTour. That helper checks that the WebView's last loaded URL is the expected asset and that the asset really ships and mentions Virtual Tour. The portrait test uses the default rotation and expects map/map1.html. The landscape test sets the default display to Surface.ROTATION_90 before building the activity and expects map/mapLandscap.html. Nothing else about rotation is exercised.

The header says the tour picks its page by display rotation. That decision has four inputs and the tests try two. A tour that checks only for ROTATION_90 would send a phone turned the other way, ROTATION_270, to the portrait map. Such a tour passes today. So would a tour that counts any non-zero rotation as landscape, which shows an upside-down portrait phone, ROTATION_180, the landscape map. I want one test per missing rotation. ROTATION_270 should expect map/mapLandscap.html and ROTATION_180 should expect map/map1.html. These are the answers a sensible tour gives, and they are what a user holding the phone sees.

Setting the rotation and then calling startTour is now needed in three tests, so I add a small helper that takes the rotation and the expected page, sets the rotation on ShadowDisplay.getDefaultDisplay(), and delegates to startTour. The comment about setting the rotation before the activity is built moves onto that helper, where it applies to every caller. The landscape test keeps its name and calls the helper with ROTATION_90. For the default-rotation portrait test I keep calling startTour directly, because it tests the untouched default display.

The second gap is the WebViewClient behaviour from the landscape side. The portrait test shows that the dialog is up at start and that onPageFinished dismisses it. It also shows that shouldOverrideUrlLoading for the landscape link returns true, loads that URL into the same WebView and shows the dialog again. It stops there. It never checks that the dialog closes once the landscape page itself has loaded, and a client that dismisses only on the first finish would leave a spinner over the map forever. I extend the portrait test with one more onPageFinished for map/mapLandscap.html, followed by assertFalse on the dialog.

From a landscape start, nothing checks the dialog or the link back. I extend aLandscapeStartLoadsTheLandscapePage to do the mirror image of the portrait test. It fetches ShadowDialog.getLatestDialog() and asserts it is showing, then finishes the landscape load and asserts it is gone. It then asks the client to override a link to file:///android_asset/map/map1.html and asserts true, the new last loaded URL and the dialog showing again. Finally it finishes that load and asserts the dialog closed. The pattern "call onPageFinished and check the dialog is no longer showing" now appears several times. I give it a small helper that takes the WebView, the URL and the dialog. I leave the original portrait lines as they are rather than rewrite them through it, so that the existing checks stay word for word.

An example makes the difference concrete. With the display at ROTATION_270, today no test runs at all, so a tour that loads map/map1.html for it goes unnoticed. With the new test, startTour compares "file:///android_asset/map/map1.html" against the expected "file:///android_asset/map/mapLandscap.html" and fails. For a landscape start where the client returns false for the portrait link, the current test still passes. The new one fails on assertTrue of shouldOverrideUrlLoading.

The push test posts a body message and checks both its text and that its contentIntent targets MainActivity. It then posts a data-only message and checks the fixed title "My App Notification" and the missing text at the same id 0. It never looks at where that second notification leads. A service whose data-only branch builds its notification without a content intent, or with one aimed elsewhere, passes. The test's own name says the data-only message notifies too, and a notification that does nothing when tapped is hardly one. So I read contentIntent from the second notification through shadowOf(...).getSavedIntent() and assert that its component class is MainActivity, reusing the opens variable. I update the comment above those checks so it mentions the tap target.

For the token service, the only test refreshes once and reads FCM_TOKEN from FCM_PREF. It cannot tell storing apart from storing only when the key is empty. It also cannot tell it apart from any scheme where the first token sticks. Only the newest token is of use to the messaging backend, so a later refresh must replace the earlier one. I add a test that refreshes with "token-1" and then "token-2" and expects "token-2". Today's test would pass on a service that kept "token-1". The new one would fail with expected "token-2" but was "token-1".

Both token tests build the same intent and run the same service. I pull that into a helper taking the token and a start id. I also add a second helper that reads the stored preference, so the key and file names appear once. The first test keeps its comment and its assertion on "token-1". Only the way it reaches that value changes, so no check is dropped or loosened. I pass distinct start ids, 1 and 2, the same way the push test already does for its two messages. Each refresh builds a fresh service instance, so the second start cannot rely on state left in the first object. Anything that survives has to be in the shared preferences, which is what the test means to pin.

There are edge cases I leave alone on purpose. The behaviour of the client for links outside the map folder is not something these lines establish, and guessing it would write the test ahead of the code. Likewise, I do not assert a title for the body notification, since the current test deliberately checks only its text and tap target. The rotation set in one test could in principle leak into the next. Robolectric resets shadows between tests, though, so the default display probably starts at ROTATION_0 each time, and the portrait test relies on that already.

The file header is the last piece. It says what the class checks, and once the rotations and the two-way links are covered it should say so. I add a sentence noting that each of the four rotations is tried and that links are followed in both directions between the portrait and landscape pages. That keeps the description of startTour and of how the services are driven true as it stands.

@@ -4,7 +4,8 @@
  * an incoming push message and store a refreshed token. startTour builds the tour and confirms
  * both the loaded URL and that the asset exists and mentions Virtual Tour. Page loads and link
  * clicks are acted out by calling the WebViewClient directly, and the services are run by building
- * them with an intent and calling startCommand.
+ * them with an intent and calling startCommand. Each of the four display rotations is tried, and
+ * links are followed both ways between the portrait and the landscape page.
  */
 package britetia.goldentemplephotos;
 
@@ -52,6 +53,21 @@
         return web;
     }
 
+    /**
+     * The tour started with the display turned to the given rotation. The rotation is set before
+     * the activity is built, so the tour sees it from its start.
+     */
+    private WebView startTourTurned(int rotation, String page) throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        return startTour(page);
+    }
+
+    /** Tells the client the given page has loaded and checks that the dialog goes away. */
+    private void finishLoading(WebView web, String url, Dialog dialog) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tourShowsThePortraitPageWithADialogUntilItHasLoaded() throws Exception {
         WebView web = startTour("map/map1.html");
@@ -67,14 +83,37 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/map/mapLandscap.html"));
         assertEquals("file:///android_asset/map/mapLandscap.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(dialog.isShowing());
+        // Once the landscape page has loaded as well, the dialog goes away again.
+        client.onPageFinished(web, "file:///android_asset/map/mapLandscap.html");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aLandscapeStartLoadsTheLandscapePage() throws Exception {
-        // The rotation is set before the activity is built, so the tour sees landscape from its
-        // start.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        startTour("map/mapLandscap.html");
+        WebView web = startTourTurned(Surface.ROTATION_90, "map/mapLandscap.html");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        finishLoading(web, "file:///android_asset/map/mapLandscap.html", dialog);
+
+        // The way back works like the way there: a link to the portrait page is taken over, loaded
+        // by the client itself and covered by the dialog until it has loaded.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/map/map1.html"));
+        assertEquals("file:///android_asset/map/map1.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        finishLoading(web, "file:///android_asset/map/map1.html", dialog);
+    }
+
+    @Test
+    public void theOtherLandscapeRotationAlsoLoadsTheLandscapePage() throws Exception {
+        // Turned the other way round, the display is still landscape.
+        startTourTurned(Surface.ROTATION_270, "map/mapLandscap.html");
+    }
+
+    @Test
+    public void anUpsideDownStartLoadsThePortraitPage() throws Exception {
+        // Upside down, the display is still portrait.
+        startTourTurned(Surface.ROTATION_180, "map/map1.html");
     }
 
     @Test
@@ -93,21 +132,43 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         // A message with only a data field still posts at id 0, in place of the first
-        // notification, with a fixed title and no text.
+        // notification, with a fixed title and no text, and tapping it opens MainActivity too.
         Intent dataOnly = new Intent(context, MyFirebaseMessagingService.class).putExtra("photo", "20006/1.jpg");
         Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 2);
         notification = shadowOf(manager).getNotification(0);
         assertEquals("My App Notification", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
     public void aRefreshedTokenIsStored() {
         // The service must save the new token under FCM_TOKEN in the FCM_PREF preferences.
+        refreshToken("token-1", 1);
+
+        assertEquals("token-1", storedToken());
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheStoredToken() {
+        // Only the newest token is any use, so a second refresh overwrites the first rather than
+        // leaving it in place.
+        refreshToken("token-1", 1);
+        refreshToken("token-2", 2);
+
+        assertEquals("token-2", storedToken());
+    }
+
+    /** Runs the instance id service with an intent carrying the given token. */
+    private void refreshToken(String token, int startId) {
         Intent refresh = new Intent(context, MyFirebaseInstanceIdService.class)
-                .putExtra(FirebaseInstanceIdService.EXTRA_TOKEN, "token-1");
-        Robolectric.buildService(MyFirebaseInstanceIdService.class, refresh).create().startCommand(0, 1);
+                .putExtra(FirebaseInstanceIdService.EXTRA_TOKEN, token);
+        Robolectric.buildService(MyFirebaseInstanceIdService.class, refresh).create().startCommand(0, startId);
+    }
 
-        assertEquals("token-1", context.getSharedPreferences("FCM_PREF", Context.MODE_PRIVATE).getString("FCM_TOKEN", null));
+    /** The token the service has saved, or null if there is none. */
+    private String storedToken() {
+        return context.getSharedPreferences("FCM_PREF", Context.MODE_PRIVATE).getString("FCM_TOKEN", null);
     }
 }
